The last-segment helpers read the whole URI string, so a query or fragment leaks into the results. For a URI like content://gdrive/root/Reports*1AbC?alt=media, the suffix after the wildcard comes back as "1AbC?alt=media" instead of "1AbC". Several callers pass that suffix straight on as a Drive folder or file id, so the id is corrupted. If the query itself contains a slash, the "last segment" is taken from inside the query and the name and id are lost entirely. The last segment, and so the prefix and suffix, should come only from the path. URIs without a query or fragment should behave exactly as they do now.

Today getDecodedLastSegment takes uri.toString() and looks for the last '/' anywhere in that string. It takes everything from there to the end, stepping back one segment when the string ends in a slash. The query and fragment sit after the path in the string form, so they are included. Nothing in the method knows where the path stops. getSuffixAfterWildcard and getPrefixBeforeWildcard are both built on that method, so they inherit the problem. getPathUpToWildcard is not affected, because it works from uri.getPathSegments(), which only covers the path.

This matters because the wildcard separates a display name from an id. The GDrive loaders, the folder creator, the uploader and the shared path resolver all take getSuffixAfterWildcard as an id and hand it on. LocalFileUpload uses the prefix as a file name with extension and the suffix as a file id. A stray "?alt=media" or "#top" on the URI therefore produces an id that no lookup will match.

Here is a concrete case: content://gdrive/root/Reports*1AbC?alt=media. Under the present lines the last '/' is the one before "Reports". The segment is "Reports*1AbC?alt=media", the suffix is "1AbC?alt=media" and the prefix is "Reports". If the query is ?next=a/b instead, the last '/' is the one inside the query. The segment becomes "b", the suffix is null, and the prefix is "b", so both name and id are gone. With a trailing slash before the query, as in .../Reports*1AbC/?alt=media, the last '/' is not the final character, so the trailing-slash branch never fires. The segment comes out as "?alt=media".

I considered switching getDecodedLastSegment to the last entry of uri.getPathSegments(), as getPathUpToWildcard does. That is tempting, but it changes results for inputs that work today. getPathSegments drops empty segments, so a path ending in "//" would yield the previous non-empty name instead of the empty string the string scan gives now. For opaque URIs it returns an empty list, where the present scan still returns the decoded text after the last slash or the whole string. I want URIs without a query or fragment to give exactly what they give now. So I keep the string scan and only bound it at the end of the path.

To find that end I add a small private helper that returns the index where the query or fragment starts, or the string length if there is neither. In a well-formed URI string a raw '#' can only start the fragment. A raw '?' can only start the query, or appear later in the query or inside the fragment. So the helper takes the first '#' as a tentative end. It then moves the end back to the first '?' only if that '?' comes before the fragment. Characters in the path that would clash are percent-encoded, and the method decodes only after slicing, so an encoded %3F or %23 in a name stays part of the segment.

The scan itself changes only in where it starts. Instead of str.lastIndexOf('/'), it uses str.lastIndexOf('/', endIndex - 1) with endIndex set by the helper. When there is no query or fragment, endIndex is the string length and the search from length - 1 is the same as the old unbounded search. The trailing-slash branch keeps its exact condition and its second lastIndexOf call. The substring and the Uri.decode call are unchanged too. So the whole existing behaviour for plain URIs, including the odd cases, is preserved.

With the new lines the first example gives the segment "Reports*1AbC", suffix "1AbC" and prefix "Reports". The ?next=a/b variant gives the same three values, because the slash in the query lies beyond endIndex and is never seen. For .../Reports*1AbC/?alt=media, endIndex points at the '?' and the last '/' before it is at endIndex - 1. The trailing-slash branch now fires, and the segment is "Reports*1AbC" as intended. A fragment such as #top is cut the same way.

There are a few edge cases to mention. A string consisting only of a query, such as "?x", gets endIndex 0. That follows the same path as an empty string does today, so it behaves no worse than an empty URI. When a '?' appears only inside a fragment, the comparison against the '#' position makes the helper ignore it. The '*' itself is not percent-encoded by Uri.encode, so the prefix and suffix split keeps working on the decoded segment exactly as before. The first '*' still bounds the prefix and the last '*' still starts the suffix.

Besides the method and the helper, two comments become incomplete. The class header describes the decoded last segment without saying it is taken from the path. The comment in getSuffixAfterWildcard explains the first-and-last '*' rule, but should now say that a query or fragment never ends up in the prefix or suffix. I update both so they match the code. getPathUpToWildcard needs no change because its segments already exclude the query.

A test should pin down several things. Plain URIs must give identical results for the segment, prefix and suffix, including a trailing slash and a segment without '*'. A query, a fragment, and both together must be stripped from the suffix. A query containing '/' must no longer hijack the last segment. A trailing slash directly before a query must still fall back to the previous segment. An encoded %3F inside a name must survive decoding as a literal '?'.

@@ -1,7 +1,8 @@
 /*
  * Pulls pieces out of a URI whose path may hold a '*' wildcard. These are the decoded last
  * segment, the path with each later segment cut at its wildcard, and the parts of the last segment
- * before and after the wildcard.
+ * before and after the wildcard. The last segment is taken from the path alone, so a query or
+ * fragment on the URI never becomes part of it.
  */
 package app.cloud.listing;
 
@@ -14,8 +15,10 @@
     public static String getDecodedLastSegment(Uri uri)
     {
         final String str = uri.toString();
-        int startSeg = str.lastIndexOf('/');
-        int endIndex = str.length();
+        // Only the path counts: the scan stops where the query or fragment begins, so a '/' in
+        // "?next=a/b" is never mistaken for a segment boundary and "?alt=media" never leaks in.
+        int endIndex = findPathEnd(str);
+        int startSeg = str.lastIndexOf('/', endIndex - 1);
 
         if (startSeg == endIndex - 1)
         {
@@ -59,6 +62,8 @@
         final String str = getDecodedLastSegment(uri);
         // The suffix uses the last '*' and the prefix the first, so "report*.pdf" gives ".pdf" and
         // "report". Without a '*', the suffix is null while the prefix is the whole segment.
+        // Both come from the path's last segment only, so "report*.pdf?alt=media" still gives
+        // ".pdf" and "report".
         final int wildcardIndex = str.lastIndexOf('*');
         String result;
         if (wildcardIndex >= 0)
@@ -90,5 +95,25 @@
         return result;
     }
 
+    // Returns the index in the string form of a URI where the path ends, which is where the query
+    // or the fragment begins, or the length of the string when there is neither. A raw '#' always
+    // starts the fragment, and a raw '?' starts the query only when it comes before the fragment;
+    // a '?' or '#' that belongs to the path is percent-encoded and so is not found here.
+    private static int findPathEnd(String str)
+    {
+        int end = str.indexOf('#');
+        if (end < 0)
+        {
+            end = str.length();
+        }
+
+        final int queryStart = str.indexOf('?');
+        if (queryStart >= 0 && queryStart < end)
+        {
+            end = queryStart;
+        }
+
+        return end;
+    }
 
 }
